EffectDecoder can only play a source from its first frame to its end, or until someone stops it. Effects are often a short section of a longer video, and today the only ways to show one are to cut a separate file or to play everything and stop by hand, which is imprecise. Callers should be able to choose the section of the source to play, in microseconds, with an optional end. Only frames inside that section should be shown and notified, and reaching its start should not cost real-time waiting. Nonsensical sections should be rejected, reset should forget the choice, and callers that choose nothing should see no difference.

The decode loop has three ways to finish: the local end-of-stream flag becomes true, the volatile stop flag is set through stop or reset, or an interrupt breaks the pacing sleep. Every output buffer that reaches the release call is released with render set to true, and the callback hears about each one. Nothing in that path looks at the timestamp of the frame, although the codec fills one into the BufferInfo for every buffer. So the decoder has the information needed to play a section, but no way to be told which section, and no place where it acts on it.

Stopping from outside is a poor substitute. A caller would count onFrameDecoded notices or watch a clock and then call stop, and by the time the loop reads the flag another frame may already be on the surface. There is no equivalent at all for the front of the video, because the caller cannot prevent early frames from being rendered. The cut belongs inside the loop, where the timestamp is known before the buffer is released.

I add one setter that takes a start and an end in microseconds, since that is the unit MediaExtractor and MediaCodec both use, and converting from milliseconds would only invite rounding questions. The start is inclusive and the end exclusive, so two adjacent sections share a boundary without showing any frame twice. A public constant equal to Long.MAX_VALUE stands for an open end, which lets a caller choose only a start. The defaults are a start of 0 and that open end.

The start needs a seek, but a seek alone is not enough. A decoder can only begin at a sync frame, so I seek to the previous one and let the codec work through the frames between it and the requested start. Those frames must be decoded because later ones refer to them, but they must not reach the surface. Seeking to the next or the closest sync frame would avoid that work, yet it would silently move the start by as much as a whole sync interval, which defeats the point of giving a time.

For the end I considered stopping the input side as soon as a sample at or beyond the end is read. That is wrong for streams with reordered frames: samples arrive in decode order, so a sample stamped after the end can precede one stamped before it, and cutting there would lose a frame that belongs to the section. Output buffers come out in presentation order, so the first output frame at or past the end is a safe place to finish. The cost is a few extra samples fed to the codec, which is negligible.

Take a 30 fps track with a sync frame at 4,000,000 and a section from 5,000,000 to 8,000,000. Under the present lines a frame stamped 4,500,000 is released with true, the callback is told, and the iteration is padded to 33 ms. Under the new lines its timestamp is below the start, so it is released with false, no notice goes out and no sleep follows. The frame at 5,000,000 is rendered and notified. The frame at 8,000,000 meets the end test, is released with false, and sets endOfStream, so the loop condition fails on the next check.

Pacing matters as much as rendering here. In that example about 30 frames lie between the sync frame and the start, and at 33 ms each the surface would stay without a new frame for roughly a second. I therefore keep a local flag that is true from the seek until the first frame at or after the start comes out, and the sleep is skipped while it holds. It also covers iterations that yield no output at all, such as when the codec is still filling up, which a check on the individual frame would miss.

Skipping the sleep has one side effect: the sleep is where an interrupt is noticed, so an interrupt that arrives during the run-up is acted on only once pacing resumes. I accept that, because the run-up is bounded by the distance to one sync frame, the interrupt status stays pending until a sleep sees it, and the stop flag is still read on every iteration.

A caller that never sets a section must get exactly what it gets now. AnimationPlayer sets a surface, a source and a callback and calls start without any notion of a section, so that is the case to protect. With a start of 0 there is no seek, the run-up flag is false from the outset, and the pacing condition reduces to the present one. The start test is also guarded by the start being greater than 0, so a track whose first frames carry negative timestamps still has them rendered. The open end is never reached by any real timestamp.

Threading needs some care because reset is meant to end a loop running on another thread. I copy both bounds into locals once, before the loop, so a reset or a new choice made during a run cannot shift its limits halfway. The fields are volatile, which also keeps a long from being read half-written. Since reset raises the stop flag before it restores the bounds, a run that picks up restored bounds also finds the stop flag already raised.

Reset should forget the section, as it already forgets both sources; otherwise a reused decoder would apply an old cut to an unrelated video. The source setters leave it alone, so the section and the source can be given in either order after a reset. I state this lifetime in the documentation of the setter, because it is the sort of thing a caller would otherwise have to discover.

Invalid values are rejected in the setter with an IllegalArgumentException: a negative start, or an end that is not greater than the start. Failing there points at the caller that supplied the values, while waiting until decoding begins would surface the mistake on another thread or as an empty playback. A start beyond the length of the video cannot be judged in the setter, since no source has been opened. In that case every frame falls before the start, nothing is rendered, and the loop ends at end of stream.

Two callback details deserve a note. The size is still reported with the first frame the codec puts out, even when that frame belongs to the run-up, so a receiver has the dimensions before the first visible frame. The last buffer, which marks end of stream, is probably empty with a timestamp of 0; with a positive start it counts as before the section and is dropped, while with a start of 0 it is released as it is today. The comments on the loop, on the frame callback and in the file header need to say that frames can be skipped and that a section can end the run.

A test should pin down the boundaries above all: a frame stamped exactly at the start is notified and one stamped exactly at the end is not. It should also check that a decoder without a section gives the same number of notices as before, that reset restores full playback, that the setter refuses a start of -1 and an end equal to the start, and that a start far from a sync frame is reached without a sleep for each skipped frame.

@@ -3,9 +3,10 @@
  * to a Surface, pacing the loop to the track's frame rate. Callers set the surface, a source and a
  * callback, then call start, which blocks the calling thread. runDecode releases earlier
  * resources, opens a MediaExtractor, creates a decoder for the track's MIME type and runs
- * decodeFrames until end of stream or until another thread sets the volatile stop flag through
- * stop or reset. The callback gets the size on the first output frame, a notice per rendered
- * frame, any error, and then onFinished.
+ * decodeFrames until end of stream, until the end of the play range, or until another thread sets
+ * the volatile stop flag through stop or reset. The callback gets the size on the first output
+ * frame, a notice per rendered frame, any error, and then onFinished. An optional play range limits
+ * which frames are rendered; frames outside it are decoded where needed but never shown.
  */
 package app.media.alpha.decoder;
 
@@ -34,6 +35,21 @@
      * Used when the track has no frame rate, which gives about 33 ms per loop iteration.
      */
     private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Pass as the end of setPlayRange to play until the end of the video.
+     */
+    public static final long PLAY_TO_END = Long.MAX_VALUE;
+
+    /**
+     * First presentation time to render, in microseconds; 0 plays from the beginning. Volatile
+     * because reset may run on another thread than the decode loop.
+     */
+    private volatile long rangeStartUs = 0;
+    /**
+     * Presentation time at which playback ends, in microseconds; a frame with exactly this time is
+     * no longer rendered.
+     */
+    private volatile long rangeEndUs = PLAY_TO_END;
 
     /**
      * 上屏 surface
@@ -98,6 +114,33 @@
             dataSource.clear();
             dataSource = null;
         }
+        // The range belongs to the source that was just dropped.
+        rangeStartUs = 0;
+        rangeEndUs = PLAY_TO_END;
+    }
+
+    /**
+     * Limits playback to the frames whose presentation time is at or after startUs and before
+     * endUs. Takes effect at the next start and stays set, also when the source changes, until
+     * reset is called.
+     * <p>
+     * Decoding begins at the sync frame before startUs. The frames between that sync frame and
+     * startUs are decoded without being rendered, paced or reported through onFrameDecoded. If
+     * startUs lies beyond the end of the video, no frame is rendered.
+     *
+     * @param startUs start of the range in microseconds, 0 for the beginning of the video
+     * @param endUs   end of the range in microseconds, or PLAY_TO_END
+     */
+    public void setPlayRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("Negative range start : " + startUs);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("Range end " + endUs + " is not after start " + startUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+        PlayerLog.debug(TAG, "setPlayRange : " + startUs + " - " + endUs);
     }
 
     public void setFileDescriptor(FileDescriptor fd, long offset, long length) {
@@ -174,8 +217,19 @@
 
         boolean endOfStream = false;
         boolean saw_input_EOS = false;
+
+        // Read once, so that a reset or a new range during this run cannot move its bounds.
+        final long startUs = rangeStartUs;
+        final long endUs = rangeEndUs;
+        // True from the seek until the first frame at or after startUs comes out.
+        boolean prerolling = startUs > 0;
+        if (prerolling) {
+            // Decoding can only begin at a sync frame, so go back to the one before the start.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+
         // Each iteration queues at most one input sample and drains at most one output buffer,
-        // then sleeps out the rest of the frame interval.
+        // then sleeps out the rest of the frame interval, except while prerolling.
         while(!endOfStream && !stopRequested) {
             long startTimeMs = System.currentTimeMillis();
 
@@ -214,9 +268,23 @@
                     endOfStream = true;
                 }
 
-                // Passing true renders this buffer to the surface and hands it back to the codec.
-                codec.releaseOutputBuffer(res, true);
-                if (callback != null) {
+                // Without a start nothing counts as early, not even a negative timestamp.
+                boolean beforeStart = startUs > 0 && info.presentationTimeUs < startUs;
+                // Checked on output and not on input: samples are read in decode order, so one
+                // past the end may come before another that still belongs to the range.
+                boolean pastEnd = info.presentationTimeUs >= endUs;
+                if (!beforeStart) {
+                    prerolling = false;
+                }
+                if (pastEnd) {
+                    endOfStream = true;
+                }
+
+                // Passing true renders this buffer to the surface, false drops it; both hand it
+                // back to the codec.
+                boolean render = !beforeStart && !pastEnd;
+                codec.releaseOutputBuffer(res, render);
+                if (render && callback != null) {
                     callback.onFrameDecoded();
                 }
             } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -227,8 +295,9 @@
 
             long elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
             // Integer division: at 30 fps the target is 1000 / 30 = 33 ms, so an iteration that
-            // took 5 ms sleeps 28 ms; a rate of 0 or less skips pacing.
-            if (frameRate > 0 && elapsedTimeMs < (1000 / frameRate)) {
+            // took 5 ms sleeps 28 ms; a rate of 0 or less skips pacing. Prerolling is not paced
+            // either, so the first frame of the range appears as soon as it is decoded.
+            if (!prerolling && frameRate > 0 && elapsedTimeMs < (1000 / frameRate)) {
                 try {
                     Thread.sleep(1000 / frameRate - elapsedTimeMs);
                 } catch (InterruptedException e) {
@@ -323,7 +392,7 @@
          */
         void onFormatReady(int originalWidth, int originalHeight, int openGlWidth, int openGlHeight);
 
-        /** 当有新的 frame 到达的时候调用 */
+        /** 当有新的 frame 到达的时候调用，播放区间之外被跳过的 frame 不会触发 */
         void onFrameDecoded();
 
         /** 当解码结束的时候调用 */
